The servings stepper on the recipe ingredients screen keeps the count between 1 and 100, but the view model tells the view nothing about those limits. At 100 a tap on plus does nothing, and at 1 a tap on minus does nothing, so the buttons look broken. The view should be able to see, for the current count, whether raising or lowering it would have any effect, and grey out the matching button. This state must follow every change of the count: stepper taps, model updates, and the initial value.

Today the servings count lives in servingsValue. The addServing command raises it only while servingsValue.get() is below 100, and removeServing lowers it only while it is above 1. Both checks sit inside bindCommands as bare literals. When a check fails, the command returns without doing anything, and nothing else in the view model changes. The view sees servingsValue, servingsText, ingredients and title but nothing about the limits, so it cannot tell a rejected tap from an accepted one before it happens. It could copy the two literals, but then the limits would live in two places.

What the view needs is a pair of observable booleans it can bind to the enabled state of its plus and minus buttons. Each one must be true exactly when the matching command would change the count. The view model already uses Value for everything it publishes, so two new Value<Boolean> fields fit its shape. I will call them canAddServing and canRemoveServing, because the view has to refer to them by name.

To keep the commands and the new flags from drifting apart, I pull the limits into two constants, MIN_SERVINGS and MAX_SERVINGS. I also add two small static predicates, canAdd and canRemove, that compare a count against them. The commands then use the predicates instead of the literals, and the flags are computed from the same predicates. The comparisons stay exactly as they are: strictly below the maximum for adding, strictly above the minimum for removing. The command behaviour does not change at all; 100 stays 100 and 1 stays 1.

Next is where to refresh the flags. setServings already has the two spots that matter. It calls updateServingsText(servingsValue.get()) once at the start, for the current count. It also has the skip(1) subscription whose onNext calls updateServingsText(newServings) for each real change. The availability belongs beside the text in both spots, so I add an updateServingsAvailability helper that mirrors updateServingsText, including its early return on a null count, and call it in both.

I could instead give the flags their own subscription on servingsValue.asObservable(), with no skip, so it fires on subscribe. But servingsSubscriptions is cleared and refilled on every setServings call. A third subscription would need the same bookkeeping, and it would run in a different order from the text refresh. Putting the call next to updateServingsText keeps text and flags updated together and adds no subscription to manage.

Another tempting option is to derive the flags inside the command handlers themselves. That would miss changes that arrive through update, which sets servingsValue from the model and then calls setServings. It would also miss the initial count set in onViewModelCreated. Both of those paths run through setServings, so hooking there covers them.

The initial values of the two flags need a thought. Before onViewModelCreated runs, servingsValue holds 0 and the commands are not bound yet, so no tap can change anything. I start both flags at false. The first setServings call then sets them from the real count. A view that binds early therefore sees disabled buttons until the count is known, which is honest.

One edge case is a bundle without a servings key. The existing comment in onViewModelCreated says the count is then 0. Under the current lines, removeServing does nothing at 0 because 0 > 1 is false, and addServing moves it to 1. Under the new lines, setServings computes canAdd(0) as true and canRemove(0) as false. After one add, the onNext path sees 1 and gives true and false again. So minus stays disabled until the count reaches 2, which matches what the command would actually do.

The other edge case is a model value outside the range, say 150 arriving through update. Today addServing does nothing there, and removeServing brings it to 149. With the predicates, canAdd(150) is false and canRemove(150) is true, again matching the commands. I do not clamp the incoming count. That would change what the recipe screen shows and what RecipeServingsSelectedEvent carries, and the task does not ask for it.

Two worked examples make the behaviour concrete. With a count of 4, the current code gives servingsText for 4 and no availability information. The new code also gives canAddServing true and canRemoveServing true. With a count of 100, the current code silently ignores a plus tap. The new code sets canAddServing to false when the count becomes 100. That happens either in setServings or in the onNext for the change, so the view can disable plus before the user taps it. Lowering to 99 flips canAddServing back to true through the same onNext.

Comments have to follow. The class description says the commands change servingsValue within 1 to 100; I extend it to say that the two flags report which command would currently have an effect. The skip(1) comment says only the text refresh and the event run for real changes; it now has to name the availability refresh too. The comment in bindCommands about increments stopping at 100 and decrements at 1 should refer to the constants and mention that the flags mirror the same checks.

Nothing else moves. The event is still fired only from the skip(1) subscription, the ingredient list rebuild is untouched, and the text-size subscription is unaffected. The constructor signature stays the same, so the factory that builds this view model with the event bus, resources service and text size interactor keeps compiling. RecipeIngredientsParams keeps injecting recipe, servings and the text-size flag into the same package-private fields.

A test should pin down a few things. After creation with 1 serving, canRemoveServing is false and canAddServing is true. Stepping up with addServing to 100 leaves canAddServing false, and a further add changes neither the count nor the flag. After update with a model carrying 150 servings, canAddServing is false and canRemoveServing is true. Also, for each count from 0 to 101, canAdd and canRemove agree with whether the commands actually change servingsValue.

@@ -3,7 +3,9 @@
  * current. servingsValue holds the count that drives everything: the add and remove commands
  * change it within 1 to 100, and each value it emits reruns updateIngredients, which publishes a
  * fresh list to ingredients. Later changes also refresh servingsText and fire
- * RecipeServingsSelectedEvent. A change of the selected text size reruns the same list build so
+ * RecipeServingsSelectedEvent. canAddServing and canRemoveServing follow the count and tell the
+ * view whether the add and remove commands would currently change it, so the stepper buttons can
+ * be disabled at the limits. A change of the selected text size reruns the same list build so
  * the view redraws with the new font. Inputs arrive through RecipeIngredientsParams before
  * onViewModelCreated, or through update afterwards.
  */
@@ -43,6 +45,17 @@
     int servings;
 
     /**
+     * Lowest count removeServing lowers to. A count below it, such as the 0 used when no servings
+     * were supplied, is left as it is until addServing raises it.
+     */
+    static final int MIN_SERVINGS = 1;
+    /**
+     * Highest count addServing raises to. A larger count supplied through update is left as it is
+     * until removeServing lowers it.
+     */
+    static final int MAX_SERVINGS = 100;
+
+    /**
      * Holds only the two servings subscriptions made by setServings, so they can be replaced
      * without touching the text-size subscription.
      */
@@ -55,6 +68,16 @@
     public final Value<Integer> servingsValue = Value.create(0);
     public final Value<String> servingsText = Value.create();
     public final Value<List<IngredientGroupDisplayModel>> ingredients = Value.create();
+    /**
+     * True while addServing would raise the count, that is while servingsValue is below
+     * MAX_SERVINGS. Starts false and is set from the real count by the first setServings call.
+     */
+    public final Value<Boolean> canAddServing = Value.create(false);
+    /**
+     * True while removeServing would lower the count, that is while servingsValue is above
+     * MIN_SERVINGS. Starts false and is set from the real count by the first setServings call.
+     */
+    public final Value<Boolean> canRemoveServing = Value.create(false);
 
     public final Command<Void> addServing = createAndBindCommand();
     public final Command<Void> removeServing = createAndBindCommand();
@@ -104,6 +127,7 @@
 
     private void setServings() {
         updateServingsText(servingsValue.get());
+        updateServingsAvailability(servingsValue.get());
 
         // Subscribing delivers the current value, which builds the initial ingredient list. The
         // subscriptions of an earlier call are released first.
@@ -111,8 +135,9 @@
         servingsSubscriptions.add(servingsValue.asObservable().compose(bindToLifecycle()).subscribe(
                 updateIngredients));
 
-        // skip(1) drops the value delivered on subscribe, so the text refresh and the event run
-        // only for real changes and not for each setServings call.
+        // skip(1) drops the value delivered on subscribe, so the text and availability refresh and
+        // the event run only for real changes and not for each setServings call. The current
+        // count was already handled at the top of this method.
         servingsSubscriptions.add(servingsValue.asObservable().compose(bindToLifecycle())
                 .skip(1)
                 .subscribe(
@@ -120,6 +145,7 @@
                             @Override
                             public void onNext(Integer newServings) {
                                 updateServingsText(newServings);
+                                updateServingsAvailability(newServings);
                                 evenBus.fire(new RecipeServingsSelectedEvent(newServings, recipe.getId()));
                             }
                         }));
@@ -135,6 +161,25 @@
         String servingsText = resources.quantityString(R.plurals.recipe_ingredients_person_count, servings,
                 servings);
         this.servingsText.set(servingsText);
+    }
+
+    private void updateServingsAvailability(Integer servings) {
+        if (servings == null) {
+            return;
+        }
+
+        // Uses the same checks as addServing and removeServing, so a button is enabled exactly
+        // when a tap on it would change the count.
+        canAddServing.set(canAdd(servings));
+        canRemoveServing.set(canRemove(servings));
+    }
+
+    private static boolean canAdd(int servings) {
+        return servings < MAX_SERVINGS;
+    }
+
+    private static boolean canRemove(int servings) {
+        return servings > MIN_SERVINGS;
     }
 
     private final Action1<Integer> updateIngredients = new Action1<Integer>() {
@@ -196,9 +241,10 @@
         addServing.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Increments stop at 100 and decrements at 1, so 100 stays 100 and 1 stays 1. Each
-                // accepted change emits on servingsValue and rebuilds the list.
-                if (servingsValue.get() < 100) {
+                // Increments stop at MAX_SERVINGS and decrements at MIN_SERVINGS, so 100 stays 100
+                // and 1 stays 1. Each accepted change emits on servingsValue, rebuilds the list and
+                // refreshes canAddServing and canRemoveServing, which mirror these checks.
+                if (canAdd(servingsValue.get())) {
                     servingsValue.set(servingsValue.get() + 1);
                 }
             }
@@ -206,7 +252,7 @@
         removeServing.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (servingsValue.get() > 1) {
+                if (canRemove(servingsValue.get())) {
                     servingsValue.set(servingsValue.get() - 1);
                 }
             }
